Every background downloaded from the picker stays in the app's BackGround folder for good. The picker lists each of those files as a local tile, and there is no way to get rid of one, so unwanted downloads pile up in storage and crowd the grid.

Users should be able to long-press a downloaded background, confirm, and have its file deleted and its tile removed. Bundled backgrounds and not-yet-downloaded ones must stay untouchable. The background that is currently applied must keep working. Removal must never interfere with a download that is still running.

The picker builds its grid from two local sources in onCreate: the bundled images under the bg asset folder, turned into "file:///android_asset/bg/..." items, and every file already sitting in backgroundDir, the BackGround folder under getFilesDir(). It then starts LoadBackgroundsRunnable, which probably fetches a remote list and hands it to addNewFiles. When a remote item is tapped, the download listener repoints it at backgroundDir plus the same file name and marks it local. So the only thing that ever writes into backgroundDir is this download path, and nothing anywhere in the activity deletes from it. The grid registers only an item-click listener, so a long press does nothing useful today.

The gap is real: a user who downloads ten backgrounds to try them keeps all ten files forever, and each one shows up as a local tile on every later visit. The natural gesture in a GridView for "do something else with this tile" is a long press. The activity already implements AdapterView.OnItemClickListener directly, so I have it also implement AdapterView.OnItemLongClickListener and register it with gv.setOnItemLongClickListener(this) right after the click listener.

Deciding what counts as removable is the first real question. BackgroundItem.isLocal alone is not enough, because the asset items are created with isLocal true as well. Deleting those is impossible anyway, since they live inside the package. The reliable marker is the path. Both the files listed in onCreate and the items repointed by DownloadListener.onSuccess have paths of the form backgroundDir + "/" + name. A small isRemovable check therefore requires isLocal and a path starting with backgroundDir + "/". An asset item such as "file:///android_asset/bg/a.jpg" fails the prefix test. A remote item fails the isLocal test. For both, onItemLongClick returns false, so the grid treats the press as unhandled and I do not invent a new reaction for them.

I ask for confirmation before deleting, because a long press is easy to trigger by accident and a deleted download costs a network fetch to get back. An AlertDialog.Builder with a "Remove" and a "Cancel" button fits. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file's habit is named inner listener classes, such as BackClickListener and PickImageClickListener, rather than anonymous ones. So the positive button gets a RemoveBackgroundClickListener that holds the chosen BackgroundItem and calls removeBackground.

removeBackground matches the item by reference and removes it with items.remove(item), not by grid position. This keeps the code independent of whatever the list looks like when the dialog is confirmed. It deletes the file first. If the file exists and delete() fails, it shows "Could not remove background" and leaves both lists untouched, so the grid never hides a file that is still on disk. If the file is already gone, the stale tile is simply cleaned up. On success it removes the path from existingFiles, removes the item from items, calls adapter.notifyDataSetChanged() and shows a short "Background removed" toast.

Taking the path out of existingFiles is deliberate. addNewFiles skips any incoming item whose name is already listed there as backgroundDir/name. If the remote list arrives after a removal, which can happen because the loader runs on its own thread, the removed background then comes back as an ordinary remote tile and can be downloaded again. Leaving the path in existingFiles would hide that remote entry for the rest of the visit, even though no local copy exists any more. I extend the comment on existingFiles to say that removals take entries out again.

The trickiest interaction is with clickedPosition. onItemClick stores the tapped index, and DownloadListener.onSuccess later does items.get(clickedPosition). If an earlier item were removed while a download is in flight, every later index would shift by one. onSuccess would then mark the wrong tile local and rewrite its path, or even index past the end. A plain boolean, downloadPending, closes that hole. It is set to true just before startDownload in the remote branch of onItemClick and cleared at the top of both onSuccess and onFailure. While it is true, both onItemLongClick and removeBackground refuse with a "Wait for the download to finish" toast. I check in removeBackground too, as a cheap guard against the state having changed before confirmation.

An alternative would be to keep a reference to the clicked BackgroundItem instead of its index. That rewrites the existing download bookkeeping for a feature that does not need it, so refusing removal during a download is the smaller and safer choice.

The downloadPending flag relies on BackgroundDownloader calling one of its two listener methods when a download ends. That is probably the case, since onFailure exists exactly for that, but it still has to be checked. If neither were ever called, removal would stay blocked until the screen is reopened. That is an annoyance, not a corruption risk.

Removing a downloaded background does not touch the background currently in use. SaveBackgroundTask always writes a fresh JPEG to lock_bg.jpg in getFilesDir(), which is a separate copy. Deleting backgroundDir/sky.jpg after applying it leaves the lock screen unchanged, and the confirm dialog does not need to warn about that.

All mutations of items stay on the UI thread. The dialog callback runs there, as do the long-click handler and the download listener, and addNewFiles is already documented as a UI-thread method. So the lack of synchronisation around items remains as safe as it is today.

Two examples show the difference. Suppose onCreate found backgroundDir/sky.jpg. Today a long press on that tile has no listener and nothing happens; the file stays forever. With the new lines, the press opens the dialog. "Remove" deletes the file, drops "backgroundDir/sky.jpg" from existingFiles and the item from items, and the grid redraws without it. Now suppose a remote item was just downloaded and is showing "Select again to apply background". Its path now starts with backgroundDir + "/" and isLocal is true, so it can be removed the same way. If the user long-presses a downloaded tile while another tile's download is still running, the toast appears and nothing is removed.

The class header comment describes what the screen offers, so I add a sentence about long-press removal and that bundled and remote items are exempt. A test should pin down the following. Asset and remote items report false from onItemLongClick and never reach deletion. A confirmed removal deletes the file and updates existingFiles, items and the adapter. A failed delete changes neither list. A removal attempted between startDownload and the listener callback is refused. After a removal, addNewFiles with a matching remote item adds it back to items.

@@ -6,13 +6,17 @@
  * items and skips names already on disk. Tapping a remote item downloads it and marks it local, so
  * a second tap applies it; tapping a local item decodes it to screen size, and SaveBackgroundTask
  * writes it off the UI thread and finishes the screen. A gallery pick goes through
- * TimeCropBgActivity instead, and a successful crop also closes this screen.
+ * TimeCropBgActivity instead, and a successful crop also closes this screen. A long press on a
+ * downloaded background offers to delete its file from the BackGround directory and drops it from
+ * the grid; bundled and remote items cannot be removed this way.
  */
 package velrezo.applock;
 
 import timer.lock.ui.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -45,7 +49,8 @@
 import timer.lock.ui.Marker;
 import timer.lock.ui.TimeCropBgActivity;
 
-public class TimeBackGroundsActivity extends Activity implements AdapterView.OnItemClickListener, Marker {
+public class TimeBackGroundsActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, Marker {
 
 
     /**
@@ -65,7 +70,8 @@
     boolean fromLock;
     /**
      * Absolute paths of the files found in backgroundDir during onCreate; addNewFiles checks
-     * against it so a background that is already downloaded is not listed twice.
+     * against it so a background that is already downloaded is not listed twice. A removed
+     * download is taken out again, so a later addNewFiles lists it as a remote item once more.
      */
     ArrayList<String> existingFiles = new ArrayList<String>();
     private InterstitialAd interstitialAd;
@@ -233,6 +239,7 @@
 
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
+        gv.setOnItemLongClickListener(this);
 
 
         // Started only after the adapter is attached, since addNewFiles refreshes that adapter.
@@ -253,6 +260,13 @@
      * index, so only one pending download is tracked at a time.
      */
     private int clickedPosition;
+
+    /**
+     * True from the moment a remote item's download starts until the download listener reports
+     * success or failure; removals are refused meanwhile, because taking an item out of items
+     * would shift clickedPosition onto a different background.
+     */
+    private boolean downloadPending;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -261,6 +275,7 @@
         // decoded and saved right away.
         if (!selectedBackground.isLocal) {
             clickedPosition = position;
+            downloadPending = true;
             new BackgroundDownloader(this, downloadListener).startDownload(selectedBackground.path);
         } else {
             // Asset URLs are decoded from the APK's assets, while any other local path is read as
@@ -281,6 +296,58 @@
     }
 
 
+    /**
+     * Offers to remove a downloaded background. Only items accepted by isRemovable qualify;
+     * bundled assets and remote items return false and are left alone.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        BackgroundItem selectedBackground = items.get(position);
+        if (!isRemovable(selectedBackground)) {
+            return false;
+        }
+        if (downloadPending) {
+            Toast.makeText(TimeBackGroundsActivity.this, "Wait for the download to finish", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this downloaded background?")
+                .setPositiveButton("Remove", new RemoveBackgroundClickListener(selectedBackground))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * A background can be removed only when it is a local file inside backgroundDir, which holds
+     * both the files found in onCreate and those repointed by a finished download.
+     */
+    final boolean isRemovable(BackgroundItem item) {
+        return item.isLocal && item.path.startsWith(backgroundDir + "/");
+    }
+
+    /**
+     * Deletes the item's file and takes the item out of the grid, matching it by reference rather
+     * than by grid position. The current lock background is a separate copy in lock_bg.jpg, so it
+     * is not affected.
+     */
+    void removeBackground(BackgroundItem item) {
+        if (downloadPending) {
+            Toast.makeText(TimeBackGroundsActivity.this, "Wait for the download to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(item.path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(TimeBackGroundsActivity.this, "Could not remove background", Toast.LENGTH_LONG).show();
+            return;
+        }
+        existingFiles.remove(item.path);
+        items.remove(item);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(TimeBackGroundsActivity.this, "Background removed", Toast.LENGTH_SHORT).show();
+    }
+
+
     class BackClickListener implements View.OnClickListener {
 
         @Override
@@ -297,6 +364,20 @@
         }
     }
 
+    class RemoveBackgroundClickListener implements DialogInterface.OnClickListener {
+
+        private final BackgroundItem item;
+
+        RemoveBackgroundClickListener(BackgroundItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            removeBackground(item);
+        }
+    }
+
     private Marker noOpListener = new NoOpBackgroundListener();
 
 
@@ -310,6 +391,7 @@
 
         @Override
         public void onSuccess() {
+            downloadPending = false;
             // Repoints the item to its downloaded copy, keeping the file name: a path ending in
             // /sky.jpg becomes backgroundDir/sky.jpg, and thumbnail is reset to null just as for
             // the items built in onCreate.
@@ -323,6 +405,7 @@
 
         @Override
         public void onFailure() {
+            downloadPending = false;
         }
     }
 
